On the service detail page, the home page and the sign-up list are told to reload before the server has answered a sign-up or cancel request, so they can keep showing the old status. They are even told to reload when the student only opens the cancel dialog and closes it again. They should reload once the outcome is known, and still reload if the student leaves while a request is unanswered. What each order status shows and what the submit button does should also be decided together, because today the free and paid rules are repeated across the page.

The submit click handler calls postRefreshEvent as its first statement, before it looks at orderStatus. For statuses -1, 2 and null it then calls signUp, so RefreshHomeEvent and RefreshSignListEvent go out before the request has even started. The cancel button does the same inside onConfirm, where postRefreshEvent precedes cancelSignUp. The comment on postRefreshEvent states openly that callers post before their request finishes.

That order is a race the listeners will usually lose. If they reload as soon as the event arrives, which is probably the case, their request runs alongside the sign-up and can return the old status. Nothing in the signUpResult or cancelSignUpResult observers posts again, so this screen never corrects the stale rows. StudentSignListActivity opens this screen, so the student can easily go back to a list that disagrees with the page they just left.

A second symptom comes from the same line. Take a free service with orderStatus 1 and cost 0.0. Tapping the submit button posts both events, and only then opens the dialog asking "确认不再参加学校的此项服务吗？". If the student closes it, onClose does nothing, yet both listeners have been told to reload although nothing changed.

The natural moment to announce a change is where the page learns of it, in the observers. Three of them write orderStatus: 1 after a free sign-up, 2 after a cancellation and 0 when payOrderResult is non-null. Each one then calls initButton. I want a single changeOrderStatus that writes the status, redraws and posts the events, so that no observer can do one step and forget another.

With that in place, the free service with cost 0.0 behaves differently. Tapping submit at status 1 only opens the dialog, and closing it posts nothing. Confirming sends cancelSignUp, and when cancelSignUpResult arrives the status becomes 2, the button reads "再次报名" and both events go out once. Under the present lines the events would already have been posted at the first tap.

The paid sign-up needs its own handling, because its observer does not change orderStatus at all. It stores orderNo and calls toPay. The order exists by then, so I post the events just before toPay. I leave the status untouched there, since the payment screen receives serviceDetail as an extra and I don't want to alter what it is given.

Moving the events to the observers alone would open a gap. If the student leaves right after tapping, the observer will probably never run, because it is bound to the activity's lifecycle. Today the listeners at least get the early event in that case. I therefore keep a refreshOwed flag, which is set just before signUp or cancelSignUp is called and cleared by postRefreshEvent. If it is still set in onDestroy, the events are posted there. That is later than the tap, so the reload is no staler than today.

The flag also stays set when a request fails, because the observers I am changing have no failure branch. Leaving the page then causes one reload that may find nothing new. I accept that, since the events carry no status and a spare reload is harmless. The alternative of posting both at the tap and at the result would keep the pointless reload for a dialog that is merely closed.

The other half of the work is the decision logic. initButton branches on orderStatus and, for status 1, again on cost. The submit handler repeats both tests to choose its action, and signUpResult tests cost a third time. The price label in initViews makes a fourth copy. A button labelled "取消报名" must be the button that cancels, but at present that only holds because separate conditions happen to agree.

I prefer to derive one SignState from orderStatus and cost, and let it carry the submit text, the submit action and the tip. initButton draws it and the click handler acts on the same value. The button is enabled exactly when the state has an action, which matches the present rules: a paid service with status 1 shows "报名成功" disabled, while every other state that shows the button enables it. Merely extracting the cost test would remove the repetition but still leave label and action in two places.

Two concrete inputs show that the drawing is preserved. With orderStatus 1 and cost 20.0, the present code shows tvSuccess and a disabled "报名成功", with no tip. The new state is SIGNED_UP_PAID, whose action is NONE and whose tip is empty, so it gives the same result. With orderStatus 0, both versions hide the submit button, show cancel and pay, and display "您还未报名成功，请尽快支付". In that case I also leave the hidden button's text and enabled flag alone, as the present branch does.

An orderStatus outside -1, 0, 1, 2 and null matches no branch of the present when, so the action views keep whatever they had. I keep that by letting the state be null and skipping the action views, while tvDetail is still set on every redraw. The submit click does nothing for such a status. Guessing a label for a status the page does not understand would be worse than leaving the views alone.

The two cancel dialogs differ only in their message once the events no longer belong to the tap, so one confirmCancel can serve both. The pay button still posts before payment, because its tap starts no request on this page and what the payment screen announces still has to be checked separately. The signUpResult observer also sets the button text and enabled flag by hand right before initButton sets the same values, so those two assignments can go. A non-null payOrderResult now posts the events too, which fits an order that has just become pending.

Tests should pin down the timing first: no event on a submit tap until signUpResult or cancelSignUpResult delivers, none after closing the dialog, and one pair when the activity is destroyed with a request unanswered. A table over statuses -1, 0, 1, 2 and null, with cost null, 0.0 and 20.0, should then check visibilities, texts and the enabled flag. It should also check that the submit tap does what its label says. The paid sign-up deserves its own case, asserting that the events go out and that orderNo is already stored when payment opens.

@@ -3,9 +3,9 @@
  * it, cancel it or pay for it, depending on its order status. initViews reads the service and
  * fills the cover, price, time and form labels. initData asks the view model for the lesson list,
  * and initObserver routes that result into the adapter or into an empty or error placeholder. The
- * click handlers read serviceDetail's orderStatus and cost, while the observers write orderStatus
- * or orderNo back into it and call initButton to redraw the buttons. Paid services leave this
- * screen for StudentPayActivity.
+ * click handlers act on the SignState derived from orderStatus and cost, while the observers write
+ * orderStatus or orderNo back into serviceDetail, redraw the buttons and tell the home page and the
+ * sign-up list to reload. Paid services leave this screen for StudentPayActivity.
  */
 package com.almevel.delay.student.ui.order
 
@@ -57,6 +57,42 @@
     private lateinit var serviceDetail: StudentSchoolServiceItem
     private lateinit var mAdapter: StudentLessonDetailAdapter
 
+    /**
+     * True from the moment a sign-up or cancel request is sent until the refresh events are posted.
+     * onDestroy posts them if the screen closes while this is still set.
+     */
+    private var refreshOwed = false
+
+    /** What a click on the submit button does. */
+    private enum class SubmitAction {
+        NONE, SIGN_UP, CANCEL
+    }
+
+    /**
+     * Everything the action views need for one combination of orderStatus and cost. The submit
+     * button is enabled exactly when submitAction is not NONE, and an empty tip hides the tip view.
+     */
+    private enum class SignState(
+        val submitText: String,
+        val submitAction: SubmitAction,
+        val tip: String
+    ) {
+        //待支付
+        PENDING_PAYMENT("", SubmitAction.NONE, "您还未报名成功，请尽快支付"),
+
+        //已报名，免费服务可以取消
+        SIGNED_UP_FREE("取消报名", SubmitAction.CANCEL, ""),
+
+        //已报名，付费服务
+        SIGNED_UP_PAID("报名成功", SubmitAction.NONE, ""),
+
+        //已取消报名
+        CANCELLED("再次报名", SubmitAction.SIGN_UP, "您之前已取消此服务的报名"),
+
+        //未报名
+        NOT_SIGNED_UP("报名", SubmitAction.SIGN_UP, "")
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_student_service_detail
 
     override fun initViews() {
@@ -78,9 +114,7 @@
         dataBinding.rvLesson.layoutManager = LinearLayoutManager(this)
         dataBinding.rvLesson.adapter = mAdapter
         dataBinding.tvServiceName.text = serviceDetail.name ?: ""
-        // A null cost or a cost of exactly 0.0 counts as free; the same test in initButton, the
-        // submit click and signUpResult chooses between the free path and the paid path.
-        if (serviceDetail.cost == null || serviceDetail.cost == 0.0) {
+        if (isFree()) {
             dataBinding.tvPrice.visibility = View.GONE
             dataBinding.tvFree.visibility = View.VISIBLE
         } else {
@@ -138,58 +172,42 @@
         if (!isFinishing) mViewModel.getStudentServiceDetail(serviceDetail.id)
     }
 
-    /**
-     * Redraws the four action views from orderStatus alone; it is called once at start and again
-     * after every local status change.
+    /** A null cost or a cost of exactly 0.0 counts as free. */
+    private fun isFree(): Boolean = serviceDetail.cost == null || serviceDetail.cost == 0.0
+
+    /**
+     * The one place that turns orderStatus and cost into a SignState; null stands for a status
+     * this page does not know.
+     */
+    private fun currentSignState(): SignState? = when (serviceDetail.orderStatus) {
+        0 -> SignState.PENDING_PAYMENT
+        1 -> if (isFree()) SignState.SIGNED_UP_FREE else SignState.SIGNED_UP_PAID
+        2 -> SignState.CANCELLED
+        -1, null -> SignState.NOT_SIGNED_UP
+        else -> null
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Redraws the action views from currentSignState; it is called once at start and again after
+     * every local status change. An unknown status leaves the action views as they are.
      */
     private fun initButton() {
-        when (serviceDetail.orderStatus) {
-            //待支付
-            0 -> {
-                dataBinding.tvSuccess.visibility = View.GONE
-                dataBinding.btnSubmit.visibility = View.GONE
-                dataBinding.btnCancel.visibility = View.VISIBLE
-                dataBinding.btnPay.visibility = View.VISIBLE
-                dataBinding.tvTip.visibility = View.VISIBLE
-                dataBinding.tvTip.text = "您还未报名成功，请尽快支付"
-                //已报名
-            } 1 -> {
-                dataBinding.tvSuccess.visibility = View.VISIBLE
-                dataBinding.btnSubmit.visibility = View.VISIBLE
-                dataBinding.btnCancel.visibility = View.GONE
-                dataBinding.btnPay.visibility = View.GONE
-                dataBinding.tvTip.visibility = View.GONE
-                dataBinding.tvTip.text = ""
-                // A signed-up free service can be cancelled from this button, while a paid one
-                // shows a disabled success button.
-                if (serviceDetail.cost == null || serviceDetail.cost == 0.0) {
-                    dataBinding.btnSubmit.text = "取消报名"
-                    dataBinding.btnSubmit.isEnabled = true
-                } else {
-                    dataBinding.btnSubmit.text = "报名成功"
-                    dataBinding.btnSubmit.isEnabled = false
-                }
-                //已取消报名
-            } 2 -> {
-
-                dataBinding.tvSuccess.visibility = View.GONE
-                dataBinding.btnSubmit.visibility = View.VISIBLE
-                dataBinding.btnCancel.visibility = View.GONE
-                dataBinding.btnPay.visibility = View.GONE
-                dataBinding.tvTip.visibility = View.VISIBLE
-                dataBinding.tvTip.text = "您之前已取消此服务的报名"
-                dataBinding.btnSubmit.text = "再次报名"
-                dataBinding.btnSubmit.isEnabled = true
-                //未报名
-            } -1, null -> {
-                dataBinding.tvSuccess.visibility = View.GONE
-                dataBinding.btnSubmit.visibility = View.VISIBLE
-                dataBinding.btnCancel.visibility = View.GONE
-                dataBinding.btnPay.visibility = View.GONE
-                dataBinding.tvTip.visibility = View.GONE
-                dataBinding.tvTip.text = ""
-                dataBinding.btnSubmit.text = "报名"
-                dataBinding.btnSubmit.isEnabled = true
+        val state = currentSignState()
+        if (state != null) {
+            val pending = state == SignState.PENDING_PAYMENT
+            val signedUp = state == SignState.SIGNED_UP_FREE || state == SignState.SIGNED_UP_PAID
+            dataBinding.tvSuccess.visibility = visibleIf(signedUp)
+            dataBinding.btnSubmit.visibility = visibleIf(!pending)
+            dataBinding.btnCancel.visibility = visibleIf(pending)
+            dataBinding.btnPay.visibility = visibleIf(pending)
+            dataBinding.tvTip.visibility = visibleIf(state.tip.isNotEmpty())
+            dataBinding.tvTip.text = state.tip
+            // The submit button is hidden while payment is pending, so it is left alone then.
+            if (!pending) {
+                dataBinding.btnSubmit.text = state.submitText
+                dataBinding.btnSubmit.isEnabled = state.submitAction != SubmitAction.NONE
             }
         }
         // The description is reset on every redraw, not only at start.
@@ -199,57 +217,21 @@
     override fun initClicks() {
         // 提交
         dataBinding.btnSubmit.subscribe(scopeProvider, Consumer {
-            postRefreshEvent()
-            when (serviceDetail.orderStatus) {
-                //未报名 || 已取消报名
-                -1, 2, null -> {
+            when (currentSignState()?.submitAction) {
+                SubmitAction.SIGN_UP -> {
                     // Used for both first sign-up and sign-up again; the order number comes back
                     // through signUpResult.
+                    refreshOwed = true
                     mViewModel.signUp(userId, serviceDetail.paymentSettingsDetailId)
                 }
-                //已报名
-                1 -> {
-                    // Free services only: confirming the dialog cancels the sign-up, and the
-                    // outcome arrives through cancelSignUpResult.
-                    if ((serviceDetail.cost == null) || (serviceDetail.cost == 0.0)) {
-                        val cancelDialog = CancelServiceDialog(
-                                this@StudentServiceDetailActivity,
-                                "确认不再参加学校的此项服务吗？"
-                        )
-                        cancelDialog.onDialogClickListener = object : OnDialogClickListener {
-                            override fun onConfirm(dialog: Dialog?) {
-                                mViewModel.cancelSignUp(userId, serviceDetail.paymentSettingsDetailId)
-                                dialog?.dismiss()
-                            }
-
-                            override fun onClose() {
-
-                            }
-                        }
-                        cancelDialog.show()
-                    }
+                SubmitAction.CANCEL -> confirmCancel("确认不再参加学校的此项服务吗？")
+                else -> {
                 }
-
             }
         })
         // 取消
         dataBinding.btnCancel.subscribe(scopeProvider, Consumer {
-            val cancelDialog = CancelServiceDialog(
-                    this@StudentServiceDetailActivity,
-                    "确认取消订单吗？"
-            )
-            cancelDialog.onDialogClickListener = object : OnDialogClickListener {
-                override fun onConfirm(dialog: Dialog?) {
-                    postRefreshEvent()
-                    mViewModel.cancelSignUp(userId, serviceDetail.paymentSettingsDetailId)
-                    dialog?.dismiss()
-                }
-
-                override fun onClose() {
-
-                }
-            }
-            cancelDialog.show()
+            confirmCancel("确认取消订单吗？")
         })
         // 付款
         dataBinding.btnPay.subscribe(scopeProvider, Consumer {
@@ -264,14 +246,13 @@
             // inside the parcelled serviceDetail.
             serviceDetail.orderNo = it
             // A free sign-up is completed locally by setting status 1, while a paid one goes
-            // straight to payment without redrawing.
-            if ((serviceDetail.cost == null) || (serviceDetail.cost == 0.0)) {
+            // straight to payment without redrawing. Its order exists by now, so the lists are
+            // told to reload before this page is left.
+            if (isFree()) {
                 toast("报名成功")
-                dataBinding.btnSubmit.text = "取消报名"
-                dataBinding.btnSubmit.isEnabled = true
-                serviceDetail.orderStatus = 1
-                initButton()
+                changeOrderStatus(1)
             } else {
+                postRefreshEvent()
                 toPay()
             }
         })
@@ -280,16 +261,14 @@
             toast("取消报名成功")
             // Status 2 makes initButton offer "再次报名", which sends the next submit click back
             // through signUp.
-            serviceDetail.orderStatus = 2
-            initButton()
+            changeOrderStatus(2)
         })
 
         mViewModel.payOrderResult.observe(this@StudentServiceDetailActivity, Observer {
             // Only a non-null result moves the order to pending payment, which shows the cancel
             // and pay buttons.
             if (it != null) {
-                serviceDetail.orderStatus = 0
-                initButton()
+                changeOrderStatus(0)
             }
         })
 
@@ -339,6 +318,45 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then cancels the sign-up or the unpaid order; the outcome arrives
+     * through cancelSignUpResult. Closing the dialog changes nothing.
+     */
+    private fun confirmCancel(message: String) {
+        val cancelDialog = CancelServiceDialog(this@StudentServiceDetailActivity, message)
+        cancelDialog.onDialogClickListener = object : OnDialogClickListener {
+            override fun onConfirm(dialog: Dialog?) {
+                refreshOwed = true
+                mViewModel.cancelSignUp(userId, serviceDetail.paymentSettingsDetailId)
+                dialog?.dismiss()
+            }
+
+            override fun onClose() {
+
+            }
+        }
+        cancelDialog.show()
+    }
+
+    /**
+     * Every local status change goes through here, so that the stored status, the buttons and the
+     * other pages stay in step.
+     */
+    private fun changeOrderStatus(status: Int) {
+        serviceDetail.orderStatus = status
+        initButton()
+        postRefreshEvent()
+    }
+
+    override fun onDestroy() {
+        // The outcome of an unanswered request no longer reaches the observers, so the other pages
+        // are told to reload now.
+        if (refreshOwed) {
+            postRefreshEvent()
+        }
+        super.onDestroy()
+    }
+
     // 前去支付
     private fun toPay() {
         val intent = Intent(this@StudentServiceDetailActivity,StudentPayActivity::class.java)
@@ -350,9 +368,10 @@
 
     /**
      * Posts two events so that listeners for the home page and the sign-up list can reload;
-     * callers post them before their request finishes.
+     * sign-up and cancel post them once the outcome is known, or when the screen closes first.
      */
     fun postRefreshEvent() {
+        refreshOwed = false
         EventBus.getDefault().post(RefreshHomeEvent())
         EventBus.getDefault().post(RefreshSignListEvent())
     }
